The clear check for the notice screen only ever starts on the party tab, so a clear that always wiped party notices would still pass. Cover clearing from the personal tab too: its notices must go and the party ones must stay.

The clear test seeds a type 1 and a type 2 notice, then builds NoticeActivity from an intent whose msg_type is fixed at 2. Its name promises that clear empties only the shown tab, but a start on the party tab proves just half of that. If the clear action ignored the tab and always deleted type 2, this scenario would look right: the party list goes from 1 to 0 and the personal notice survives.

I want the mirror case as its own test, so that a failure names the direction that broke and the existing scenario keeps every check. The one thing that differs in opening the screen is the msg_type value, so I move the build and setup into a small helper, noticeScreen, which takes the type, and have both tests use it. It returns the controller and not the activity, because the existing test keeps the controller in a variable and calls get() on it separately. Passing 2 there builds the same intent as today.

With noticeScreen(1) and one notice of each type, the shown list should hold 1 row. After the confirmed clear I expect 0 rows in that list, 0 stored notices of type 1 and 1 of type 2. A clear hard-wired to type 2 would leave the counts at 1 and 0 and fail; a clear that wiped everything would fail on the last count.

To find the list I use shown, which picks the fragment that reports itself visible to the user, so the test does not rest on a tab position. The row count alone cannot tell the tabs apart, since each type has one notice; the stored counts per type do that. That msg_type 1 lands on the personal tab is my inference from how 2 selects the party tab, so it still has to be checked by running the test. The static call helper, which InviteJobsTest also uses to delete a party, needs no change.

@@ -281,14 +281,36 @@
 		throw new AssertionError("no tab shown");
 	}
 
+	/** The notice screen, opened on the tab of the given notice type. */
+	ActivityController<NoticeActivity> noticeScreen(int type) {
+		return screens.build(NoticeActivity.class, new Intent(app, NoticeActivity.class).putExtra("msg_type", type)).setup();
+	}
+
+	@Test
+	public void clearOnThePersonalTabKeepsThePartyNotices() {
+		TestSupport.signIn("B");
+		NoticeDao dao = new NoticeDao(app);
+		dao.insertNotice(notice(1, 0, "个人通知", "标题"));
+		dao.insertNotice(notice(2, 42, "聚会通知", "code"));
+		NoticeActivity notices = noticeScreen(1).get();
+		ListView personal = (ListView) shown(notices).getView().findViewById(R.id.notice_listview);
+		assertEquals(1, personal.getCount());
+		notices.topActionBarView.findViewById(R.id.right_action).performClick();
+		TestSupport.confirm();
+		assertEquals(0, personal.getCount());
+		// The stored counts tell the two types apart: only the personal notice may be gone.
+		assertEquals(0, dao.getNotices(1).size());
+		assertEquals(1, dao.getNotices(2).size());
+	}
+
 	@Test
 	public void clearEmptiesOnlyTheShownTabAfterConfirming() {
 		TestSupport.signIn("B");
 		NoticeDao dao = new NoticeDao(app);
 		dao.insertNotice(notice(1, 0, "个人通知", "标题"));
 		dao.insertNotice(notice(2, 42, "聚会通知", "code"));
-		// msg_type 2 opens the screen straight on the party tab, the one the clear must empty.
-		ActivityController<NoticeActivity> screen = screens.build(NoticeActivity.class, new Intent(app, NoticeActivity.class).putExtra("msg_type", 2)).setup();
+		// Type 2 opens the screen straight on the party tab, the one the clear must empty.
+		ActivityController<NoticeActivity> screen = noticeScreen(2);
 		NoticeActivity notices = screen.get();
 		ListView party = (ListView) notices.partyFragment.getView().findViewById(R.id.notice_listview);
 		assertEquals(1, party.getCount());
